The lifecycle forwarding calls onPause, onRestart, onStart, onStop and onBackPressed all repeat the same block. Each one checks whether the SDK is initialised and, if it is not, records a pending event with its own code. Otherwise it logs the call name and hands it to the current adapter. Only the name, the event code and the adapter method differ. Keeping five copies in step is error-prone when the deferral rule changes. The deferral and forwarding should live in one place, with behaviour exactly as today: the same log texts, event codes, return values and adapter calls.

Five of the Activity lifecycle entry points follow the same pattern. onPause, onRestart, onStart and onStop, plus onBackPressed, first call deferIfNotInitialized with their own name, such as "onPause()", and with pending set to true. If that returns true, they add a new PendingEvent to pendingCalls with a fixed code: 4 for pause, 2 for restart, 1 for start, 5 for stop and 6 for back. Otherwise they log the same name under "AdManagerBase", fetch adProvider.current(), and call the matching adapter method if the adapter is not null. Across the copies, only the string, the integer and the final method call differ. Each method is about a dozen lines, and nearly all of them are shared.

The risk is drift. If the deferral rule changes, for example if these calls should gate on something other than initialized, or if the recording should carry more context, the change has to be repeated in five places. It would be easy to miss one. The copies also hide the one thing that matters per method, the event code, inside boilerplate. That is the number a reader most needs to check against PendingEvent's replay switch.

I want a single private helper that takes the Activity, the action name and the event code. When deferIfNotInitialized(action, true) reports the SDK uninitialised, it records new PendingEvent(activity, event) and returns null. Otherwise it logs the action and returns adProvider.current(). Each lifecycle method then reduces to one call to the helper plus a null check before calling its own adapter method. I return the adapter instead of passing in a callback because the file has no functional-interface style anywhere. A small adapter-returning method fits the surrounding code. It also lets onBackPressed use the adapter's boolean result directly.

Returning null for both "deferred" and "no adapter" is safe for these five methods. In both cases the original code does nothing further: the void methods simply end, and onBackPressed returns false. onBackPressed becomes a single conditional on the returned adapter, and its existing comment stays accurate.

onResume has the same shape but cannot take this route. After forwarding to the adapter, it runs pendingShow and clears it, and that must happen whenever the SDK is initialised, even if current() returns null. With the helper, a null result would not tell me whether to run the pending show. I could re-check initialized afterwards, but that splits one decision into two reads of a mutable static. So I leave onResume with its explicit branch and add a short comment saying why it is the exception. Otherwise the next person will "finish" the refactor and break the deferred show.

onCreate and requestAd also stay as they are. onCreate gates on created rather than initialized, uses no deferIfNotInitialized message, and stores its event in pendingEvent, not pendingCalls. requestAd records a PendingCache with a count, and it also null-checks adProvider before calling current(). Folding either one into the helper would change what is recorded or how adProvider is guarded. Neither belongs to this cleanup.

For behaviour, the order of side effects must match exactly. In the deferred case, the helper logs through deferIfNotInitialized first, for example "onStop() call pending: SDK is not initialized", and only then adds to pendingCalls. That is the same order as before. In the initialised case it logs the bare name, as in "onStop()", before calling current(). The helper calls adProvider.current() without a null check, just as the five original methods did. A null adProvider after initialisation would fail the same way as today. I am not adding a guard that would quietly turn that into a no-op. The helper is private, so no other class gains a new entry point. PendingEvent, which probably replays by calling back into onResume, onPause and onBackPressed, keeps working through the unchanged public signatures.

Two examples. First, onStop(activity) before initialisation. Today it logs "onStop() call pending: SDK is not initialized", appends PendingEvent(activity, 5), and returns without touching an adapter. Under the helper, the same message is logged, the same event with code 5 is appended, null comes back, and the null check skips the adapter. Second, onBackPressed(activity) after initialisation when adProvider.current() yields an adapter. Today it logs "onBackPressed()" and returns adapter.onBackPressed(activity). With the helper it logs the same text and returns the same value. If current() yields null, both versions return false. Before initialisation, both return false after recording code 6.

A test should pin down the recorded codes, since they are now arguments rather than inline constructor calls. With initialized false, calling onStart, onRestart, onPause, onStop and onBackPressed in turn should leave five PendingEvent entries in pendingCalls, in that order and carrying 1, 2, 4, 5 and 6. onBackPressed should return false. With initialized true and an adapter at the head of adProvider, each call should reach exactly one matching adapter method and add nothing to pendingCalls. onResume should still run and clear a pendingShow when initialised, even if no adapter is current.

The result is a helper of about ten lines and five methods cut to three or four lines each. The deferral rule lives in one spot, and the onResume exception is documented where a reader will see it.

@@ -178,6 +178,22 @@
 		}
 	}
 
+	/**
+	 * Shared by the lifecycle calls that are replayed through pendingCalls. While not initialised,
+	 * the call is recorded as a PendingEvent with the given code and null is returned. Otherwise
+	 * the action is logged and the adapter that adProvider.current() returns is handed back, which
+	 * may itself be null.
+	 */
+	private static AdNetworkAdapter forwardOrDefer(Activity activity, String action, int event) {
+	   if (deferIfNotInitialized(action, true)) {
+	      pendingCalls.add(new PendingEvent(activity, event));
+	      return null;
+	   }
+
+	   Log.d("AdManagerBase", action);
+	   return adProvider.current();
+	}
+
 	public static void onDestroy(Activity activity) {
 	  // Only a warning here: teardown goes ahead whether or not the SDK was initialised, and
 	  // pendingCalls is cleared first so calls recorded for this Activity are never replayed.
@@ -209,14 +225,8 @@
 	public static boolean onBackPressed(Activity activity) {
 	   // While deferred, the press is recorded as event 6 and false is returned at once. Otherwise
 	   // the current adapter's answer is returned, or false when there is no adapter.
-	   if (deferIfNotInitialized("onBackPressed()", true)) {
-	      pendingCalls.add(new PendingEvent(activity, 6));
-	      return false;
-	   } else {
-	      Log.d("AdManagerBase", "onBackPressed()");
-	      AdNetworkAdapter adapter = adProvider.current();
-	      return adapter != null ? adapter.onBackPressed(activity) : false;
-	   }
+	   AdNetworkAdapter adapter = forwardOrDefer(activity, "onBackPressed()", 6);
+	   return adapter != null ? adapter.onBackPressed(activity) : false;
 	}
 
 	public static void onCreate(Activity activity) {
@@ -235,32 +245,22 @@
 	}
 
 	public static void onPause(Activity activity) {
-	   if (deferIfNotInitialized("onPause()", true)) {
-	      pendingCalls.add(new PendingEvent(activity, 4));
-	   } else {
-	      Log.d("AdManagerBase", "onPause()");
-	      AdNetworkAdapter adapter = adProvider.current();
-	      if (adapter != null) {
-	         adapter.onPause(activity);
-	      }
-
+	   AdNetworkAdapter adapter = forwardOrDefer(activity, "onPause()", 4);
+	   if (adapter != null) {
+	      adapter.onPause(activity);
 	   }
 	}
 
 	public static void onRestart(Activity activity) {
-	   if (deferIfNotInitialized("onRestart()", true)) {
-	      pendingCalls.add(new PendingEvent(activity, 2));
-	   } else {
-	      Log.d("AdManagerBase", "onRestart()");
-	      AdNetworkAdapter adapter = adProvider.current();
-	      if (adapter != null) {
-	         adapter.onRestart(activity);
-	      }
-
+	   AdNetworkAdapter adapter = forwardOrDefer(activity, "onRestart()", 2);
+	   if (adapter != null) {
+	      adapter.onRestart(activity);
 	   }
 	}
 
 	public static void onResume(Activity activity) {
+	   // Not routed through forwardOrDefer: its null result means either deferred or no adapter,
+	   // while pendingShow must run whenever the SDK is initialised, even without an adapter.
 	   if (deferIfNotInitialized("onResume()", true)) {
 	      pendingCalls.add(new PendingEvent(activity, 3));
 	   } else {
@@ -281,28 +281,16 @@
 	}
 
 	public static void onStart(Activity activity) {
-	   if (deferIfNotInitialized("onStart()", true)) {
-	      pendingCalls.add(new PendingEvent(activity, 1));
-	   } else {
-	      Log.d("AdManagerBase", "onStart()");
-	      AdNetworkAdapter adapter = adProvider.current();
-	      if (adapter != null) {
-	         adapter.onStart(activity);
-	      }
-
+	   AdNetworkAdapter adapter = forwardOrDefer(activity, "onStart()", 1);
+	   if (adapter != null) {
+	      adapter.onStart(activity);
 	   }
 	}
 
 	public static void onStop(Activity activity) {
-	   if (deferIfNotInitialized("onStop()", true)) {
-	      pendingCalls.add(new PendingEvent(activity, 5));
-	   } else {
-	      Log.d("AdManagerBase", "onStop()");
-	      AdNetworkAdapter adapter = adProvider.current();
-	      if (adapter != null) {
-	         adapter.onStop(activity);
-	      }
-
+	   AdNetworkAdapter adapter = forwardOrDefer(activity, "onStop()", 5);
+	   if (adapter != null) {
+	      adapter.onStop(activity);
 	   }
 	}
 
